On the tag manager screen, someone who has scrolled far down a long tag list can only get back to the first tags by flinging repeatedly. Tapping the toolbar outside its navigation icon does nothing. Let that tap bring the tag list back to its start, with visible movement but without a long wait on very long lists. The navigation icon must keep its present behaviour.

The binding step gives the toolbar one listener, through setNavigationOnClickListener, and that covers the navigation icon only. Nothing there handles a tap on the rest of the bar, so the widest target at the top of the screen is idle while the user drags their way back through the tags. Returning to the start of a list by tapping the bar above it is a familiar gesture, and this screen has a natural place for it.

I put a plain click listener on the toolbar next to the navigation one. The icon is a child view with its own click handling, so a tap on it still reaches the existing listener and not the new one. An extra button for the same job would need layout work and take space from the tags. The listener reads binding.tagRecycler when the tap arrives, so it can be registered early in the binding step, before the list is given its layout manager.

The scrolling itself goes in a small private helper, because a bare smoothScrollToPosition(0) is not quite enough. A smooth scroll from deep in a list travels through every row in between, which is slow when there are many tags. A bare scrollToPosition(0) is instant but gives no sense of direction. So I animate only the last stretch: if the first visible tag is past position 30, the list first jumps to position 30 and then animates from there. The jump only takes effect at the next layout, so the animation has to be posted to run after it; started immediately, it would set off from the old position.

With the first visible tag at position 12, a toolbar tap today leaves the list where it is; with the change it scrolls smoothly from 12 to 0. At position 120, today's result is again no movement, whereas the new code jumps to 30 and then animates to 0. At exactly 30 there is no jump. If the first tag is partly cut off, position 0 still counts as first visible and the smooth scroll brings it fully into view. With no tags laid out, the layout manager answers NO_POSITION and the helper returns at once. If the list empties between the jump and the posted scroll, the scroll should simply stop, having nothing to move.

One side effect is worth knowing: a view with a click listener becomes clickable, so a screen reader will probably offer the toolbar itself as something to activate. That is fair, since it now does something, though a spoken label could follow later. A UI test should pin down the taps at positions 12, 30 and 120, the tap on an empty list, and that the navigation icon still runs its own listener without moving the tags. The value 30 is a judgement about what feels quick, so it is worth trying on a small phone and a tablet.

@@ -93,6 +93,8 @@
       final ActivityTagManagerBinding binding = (ActivityTagManagerBinding)binding_;
       final p_2 listener = new p_2(this, 23);
       binding.toolbar.setNavigationOnClickListener(listener);
+      // A tap on the toolbar outside its navigation icon returns the tag list to its start.
+      binding.toolbar.setOnClickListener(view -> scrollTagsToTop(binding.tagRecycler));
       TagHeaderAdapter tagHeaderAdapter = new TagHeaderAdapter(ItemTagHeaderInflater.INSTANCE);
       // The header lists every ScreenSource value, in declaration order.
       tagHeaderAdapter.setItems((Iterable)ArraysKt.asList(ScreenSource.values()));
@@ -120,6 +122,31 @@
       CoroutineBuildersKt.launch(z_2.l(this), context, 0, new TagMapLambda(tagModel.tagMapFlow, this, null, tagAdapter), 2);
    }
 
+   /**
+    * Scrolls the tag list back to its first tag. From far down the list it jumps most of the way
+    * and animates only the last stretch, so the wait stays short however many tags there are.
+    */
+   private static void scrollTagsToTop(final RecyclerView tagRecycler) {
+      // The furthest position from which the whole way back is animated.
+      final int animatedTags = 30;
+      // onBindingCreated gives the tag list a flexbox layout, so the cast holds.
+      FlexboxLayoutManager layoutManager = (FlexboxLayoutManager)tagRecycler.getLayoutManager();
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         // No tags are laid out, so there is nothing to scroll.
+         return;
+      }
+
+      if (firstVisible <= animatedTags) {
+         tagRecycler.smoothScrollToPosition(0);
+         return;
+      }
+
+      tagRecycler.scrollToPosition(animatedTags);
+      // The jump takes effect at the next layout, so the animation is posted to start after it.
+      tagRecycler.post(() -> tagRecycler.smoothScrollToPosition(0));
+   }
+
    public final TagManagerViewModel getTagManagerViewModel() {
       // The lazy is keyed to this class, so the cast matches the instance it made.
       return (TagManagerViewModel)this.viewModelLazy.getValue();
